The once-a-second stressor pass does more world work per player than it needs to, and the cost grows with the player count.

The dark check looks up the light level for everyone, even spectators, players with night vision, players holding a torch and players in dimensions that never count as dark. The deep-and-alone check gathers every nearby player into a list just to see whether there is one. The pit check allocates a position for each block it probes and keeps scanning after it already has the largest possible answer.

The pass should give exactly the same distress and debug output with less work per player.

The pass in `tick` runs every `INTERVAL_TICKS` server ticks and walks every online player. For each player it samples the light at the eyes, probes up to eight neighbouring columns for a drop, checks for company below Y=0, checks the dimension and checks sundowning. Each check is cheap on its own. Together they are repeated for every player every second, so they are the obvious place to trim. I want to avoid work whose result is thrown away, and I do not want to change a single distress amount or debug text.

The first waste is the light sample. `tick` calls `getMaxLocalRawBrightness` unconditionally and then hands the value to `isTooDark`. That method discards it when the dimension has no skylight, when the player is spectating, when night vision is active, or when either hand holds one of the `LIGHTS`. A player in the Nether, or anyone holding a torch in daylight, pays for a sky-and-block light lookup that cannot matter. Take a player holding a torch at noon: the present code samples, say, light 15, sees 15 > `DARK_LIGHT` and returns false. Under the new lines the held-torch test fails first and no light is sampled at all. The outcome is the same: not dark and no distress.

There is a catch. The light value also feeds the transition message "out of the dark (light %d)". A player can leave the dark by drinking night vision or picking up a lantern, and then the cheap checks fail, but `toggle(IN_DARK, ...)` still flips and the message still wants a number. So I keep `light` at -1 until it is sampled and sample it lazily inside the toggle branch if it is still unset. Brightness is never negative, so -1 is a safe "not yet" mark. The message text and the value it prints stay what they are today. The light-independent part of the old `isTooDark` becomes a small predicate, and the `light <= DARK_LIGHT` comparison moves into `tick`. `dark` is still true exactly when the dimension has skylight, light is 0 to 2, the player is not spectating, has no night vision and holds no light in either hand.

The second waste is the deep-and-alone check. `serverLevel().getPlayers(predicate)` builds a fresh list of every matching player and then asks only `isEmpty()`. With many players deep in one level, each of them walks the whole level's player list and allocates a list, so the pass is quadratic in both time and garbage. I replace it with a helper that loops over `serverLevel().players()` and returns on the first non-spectating other player within `16.0 * 16.0` squared distance. The comparison stays `<=`, so 16 blocks remains inclusive, and spectators still neither count as alone nor as company. The outer short-circuit order is unchanged: dimension, then `getY() < 0`, then the player's own spectator state, and only then the search. A surface player never reaches it.

I considered a bounded variant of `getPlayers` with a result limit. A plain loop over the level's player list is clearer, certainly available and needs no extra list at all, so I prefer it.

The third waste is in `pitDepth`. Every probe builds a new `BlockPos` through `offset`, `above` and `below`, up to eight allocations per neighbour and eight neighbours per player. One `BlockPos.MutableBlockPos` set to explicit coordinates does the same job. `isOpen` takes a `BlockPos` and only reads the block state and collision shape at it, so passing the mutable cursor is fine as long as nothing keeps it, and nothing in `isOpen` does.

More importantly, the depth is capped at `DANGER_DROP`. Once one side reaches it, `Math.max` over the remaining sides can never go higher. So I return `DANGER_DROP` straight away. Take a player standing with a five-deep open column at the first neighbour probed, dx=-1 and dz=-1. Today that neighbour costs two wall checks plus five depth checks, seven `isOpen` calls, and the seven other neighbours can cost up to seven more each, 56 in the worst case. With the early return the answer, 5, comes after those first seven calls. A player on flat ground still scans every side and still gets 0. A one-block step down still gives 1, because the scan still starts at the feet's Y minus one.

The check order inside each column stays the same: feet level first, then head level, then the downward scan. That way a wall at feet level still skips the head probe exactly as the `||` did before. The early exits at the top of `pitDepth` (off the ground, spectating, flying, in water) are untouched apart from reading the hoisted spectator flag. The doc comment's "or 0 if they are off the ground, spectating, flying or in water" stays true.

Alongside these I hoist the per-player reads that several stressors repeat: `player.level()`, `player.isSpectator()` and the eye `BlockPos`. The eye position was computed twice per pass, once for light and once inside `isSundown`. The dimension and spectator state were each read three or four times. `isSundown` now takes the level, the spectator flag and the eye position. `pitDepth` takes the level and the spectator flag. None of these can change between the checks of a single player within one pass, since the pass runs on the server thread in one go.

`isSundown` keeps its conditions and their order. The window is still 12000 inclusive to 18000 exclusive on `getDayTime() % 24000L`, with skylight and ceiling excluded. Shelter still needs both no sky view and block light of at least 12, evaluated at the same eye position. The Nether check becomes `level.dimension() == Level.NETHER && !spectator`, which is the same expression with the reads hoisted.

I leave `toggle` alone. It is package-visible and the body-state code elsewhere in the program uses it with a `ServerPlayer`, so its signature and its add/remove semantics must stay exactly as they are. I also leave `report` alone. Its branches run only on client packets and are already throttled. Moving the `Songs.REMEMBERED` fetch after the throttle would change when that attachment gets created, which its comment calls out as intended.

The comments need care. The distance comment moves into the new helper with the same claims. The "Light of 0, 1 or 2 counts as dark" note moves next to the comparison in `tick`. The old `isTooDark` comment that paired the light check with night vision now describes a predicate that no longer sees the light, so I rewrite it to say why the light is left to the caller.

For tests, several things need pinning down. `pitDepth` must return the same values as before for a flat floor (0), a one-step ledge (1), a three-deep hole over solid ground (3) and an open shaft (5). A case with the deep shaft at the last neighbour probed makes sure the early return does not skip anything that matters. For company, an exact 16-block separation must still count and 16.01 must not, and a spectator standing next to the player must still leave them alone. For the dark check, a player in darkness who gains night vision must see "out of the dark (light N)" with the real light value, not -1.

@@ -128,34 +128,45 @@
             return;
         }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            int light = player.level().getMaxLocalRawBrightness(BlockPos.containing(player.getEyePosition()));
-            boolean dark = isTooDark(player, light);
+            // What several stressors ask about the player is read once per pass.
+            Level level = player.level();
+            boolean spectator = player.isSpectator();
+            BlockPos eyes = BlockPos.containing(player.getEyePosition());
+            // The light lookup is the costly part of the dark check, so it runs only for players
+            // who could be in the dark at all. -1 marks it as not yet sampled.
+            int light = -1;
+            boolean dark = false;
+            if (couldBeInDark(player, level, spectator)) {
+                light = level.getMaxLocalRawBrightness(eyes);
+                // Light of 0, 1 or 2 counts as dark.
+                dark = light <= DARK_LIGHT;
+            }
             // The debug event fires only when the state flips. The distress raise below still
             // applies on every pass while the condition holds.
             if (toggle(IN_DARK, player, dark)) {
+                if (light < 0) {
+                    // Leaving the dark through night vision, a held light, spectating or a
+                    // dimension change still reports the light where the player stands.
+                    light = level.getMaxLocalRawBrightness(eyes);
+                }
                 DebugFeed.event(player, dark ? "too dark (light %d)" : "out of the dark (light %d)", light);
             }
             if (dark) {
                 // Being in the dark raises distress, up to 0.4.
                 Distress.raiseTo(player, 0.020f, 0.4f);
             }
-            int pit = pitDepth(player);
+            int pit = pitDepth(player, level, spectator);
             if (toggle(AT_PIT, player, pit >= DANGER_DROP)) {
                 DebugFeed.event(player, pit >= DANGER_DROP ? "at a pit edge (%d deep)" : "away from the pit", pit);
             }
             if (pit >= DANGER_DROP) {
                 Distress.raiseTo(player, 0.025f, 0.4f);
             }
-            // Distance is compared squared against 16 * 16 to avoid a square root, with 16 blocks
-            // inclusive. Spectators neither count as alone nor as company.
-            boolean aloneBelow0 = player.level().dimension() == Level.OVERWORLD
+            // The company search runs last, only for a non-spectator below Y=0 in the Overworld.
+            boolean aloneBelow0 = level.dimension() == Level.OVERWORLD
                     && player.getY() < 0
-                    && !player.isSpectator()
-                    && player.serverLevel().getPlayers(p ->
-                            p != player
-                                    && !p.isSpectator()
-                                    && p.distanceToSqr(player) <= 16.0 * 16.0
-                    ).isEmpty();
+                    && !spectator
+                    && !hasCompany(player);
             if (toggle(DEEP_ALONE, player, aloneBelow0)) {
                 DebugFeed.event(player, aloneBelow0 ? "deep underground, alone" : "no longer deep and alone");
             }
@@ -163,7 +174,7 @@
                 // Deep and alone raises distress slowly, up to 0.3.
                 Distress.raiseTo(player, 0.010f, 0.3f);
             }
-            boolean inNether = player.level().dimension() == Level.NETHER && !player.isSpectator();
+            boolean inNether = level.dimension() == Level.NETHER && !spectator;
             if (toggle(IN_NETHER, player, inNether)) {
                 DebugFeed.event(player, inNether ? "in the Nether" : "left the Nether");
             }
@@ -171,7 +182,7 @@
                 // The Nether presses on distress, up to 0.35.
                 Distress.raiseTo(player, 0.020f, 0.35f);
             }
-            boolean sundown = isSundown(player);
+            boolean sundown = isSundown(level, spectator, eyes);
             if (toggle(SUNDOWN, player, sundown)) {
                 DebugFeed.event(player, sundown ? "sundowning" : "sundowning eased");
             }
@@ -182,21 +193,37 @@
     }
 
     /**
+     * Whether another player who is not spectating stands within 16 blocks of this one in the
+     * same level. Stops at the first one found instead of collecting every match.
+     */
+    private static boolean hasCompany(ServerPlayer player) {
+        // Distance is compared squared against 16 * 16 to avoid a square root, with 16 blocks
+        // inclusive. Spectators neither count as alone nor as company.
+        for (ServerPlayer other : player.serverLevel().players()) {
+            if (other != player
+                    && !other.isSpectator()
+                    && other.distanceToSqr(player) <= 16.0 * 16.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sundowning: the early part of the night (day time 12000-18000) in a sky-lit dimension without
-     * a ceiling, unless the player is under a roof in bright block light.
-     */
-    private static boolean isSundown(ServerPlayer player) {
-        Level level = player.level();
+     * a ceiling, unless the player is under a roof in bright block light. The caller passes the
+     * player's level, spectator state and eye position, already read for this pass.
+     */
+    private static boolean isSundown(Level level, boolean spectator, BlockPos eyes) {
         // Day time keeps counting across days, so the modulo brings it back to the time of day
         // within one 24000-tick cycle.
         long time = level.getDayTime() % 24000L;
         // The window is 12000 inclusive to 18000 exclusive. Dimensions with a ceiling or without
         // skylight are excluded before the sky check.
-        if (!level.dimensionType().hasSkyLight() || level.dimensionType().hasCeiling() || player.isSpectator()
+        if (!level.dimensionType().hasSkyLight() || level.dimensionType().hasCeiling() || spectator
                 || time < 12000L || time >= 18000L) {
             return false;
         }
-        BlockPos eyes = BlockPos.containing(player.getEyePosition());
         // Shelter needs both no view of the sky and block light of at least 12. A dark roof or a
         // lit open field does not protect.
         boolean sheltered = !level.canSeeSky(eyes) && level.getBrightness(LightLayer.BLOCK, eyes) >= 12;
@@ -218,34 +245,41 @@
      * How many open blocks drop below the deepest open edge directly beside the player (capped at
      * {@link #DANGER_DROP}), or 0 if they are off the ground, spectating, flying or in water.
      */
-    private static int pitDepth(ServerPlayer player) {
+    private static int pitDepth(ServerPlayer player, Level level, boolean spectator) {
         // Any early 0 here also counts as leaving the pit, so jumping or flying at an edge reports
         // "away from the pit".
-        if (!player.onGround() || player.isSpectator() || player.getAbilities().flying || player.isInWater()) {
+        if (!player.onGround() || spectator || player.getAbilities().flying || player.isInWater()) {
             return 0;
         }
-        Level level = player.level();
         BlockPos feet = player.blockPosition();
+        // One mutable position is moved around instead of allocating a new one per block probed.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int deepest = 0;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 if (dx == 0 && dz == 0) {
                     continue;
                 }
-                BlockPos beside = feet.offset(dx, 0, dz);
+                int x = feet.getX() + dx;
+                int z = feet.getZ() + dz;
                 // A solid block at feet or head level in this direction is a wall, not a drop.
-                if (!isOpen(level, beside) || !isOpen(level, beside.above())) {
+                if (!isOpen(level, cursor.set(x, feet.getY(), z))
+                        || !isOpen(level, cursor.set(x, feet.getY() + 1, z))) {
                     continue;
                 }
                 int depth = 0;
                 // The scan starts one block below the neighbour, level with the block the player
                 // stands on, so a step down of one block already counts as depth 1.
-                BlockPos below = beside.below();
+                cursor.set(x, feet.getY() - 1, z);
                 // The scan is bounded by DANGER_DROP, so depth stays within 0 to 5 even over the
                 // void. Example: three open blocks, then solid, gives 3. An open column gives 5.
-                while (depth < DANGER_DROP && isOpen(level, below)) {
+                while (depth < DANGER_DROP && isOpen(level, cursor)) {
                     depth++;
-                    below = below.below();
+                    cursor.move(0, -1, 0);
+                }
+                if (depth >= DANGER_DROP) {
+                    // The depth is capped, so no other side can give more.
+                    return DANGER_DROP;
                 }
                 deepest = Math.max(deepest, depth);
             }
@@ -259,16 +293,18 @@
         return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
-    /** Too dark: the light is very low, with no night vision and no held/offhand light. */
-    private static boolean isTooDark(ServerPlayer player, int light) {
-        Level level = player.level();
+    /**
+     * Whether the player could be too dark at all: a sky-lit dimension, not spectating, no night
+     * vision and no held/offhand light. The light level itself is left to the caller, which
+     * samples it only when this holds, because that lookup is the costly part.
+     */
+    private static boolean couldBeInDark(ServerPlayer player, Level level, boolean spectator) {
         // Without skylight the player is never too dark, however low the light.
         if (!level.dimensionType().hasSkyLight()) {
             return false; // dimensions without skylight never count as too dark
         }
-        // Light of 0, 1 or 2 counts as dark. Night vision or spectating cancels it at any light
-        // level.
-        if (light > DARK_LIGHT || player.isSpectator() || player.hasEffect(MobEffects.NIGHT_VISION)) {
+        // Night vision or spectating cancels it at any light level.
+        if (spectator || player.hasEffect(MobEffects.NIGHT_VISION)) {
             return false;
         }
         // Only the main hand and the off hand are checked. A torch elsewhere in the inventory does
